On the hidden contacts screen, the edit action is offered even when there are no hidden contacts, so a user can switch on selection mode over an empty list. Selection mode also stays on after the last hidden contact disappears. Offer the edit action only while there is something to select, and leave selection mode when the list becomes empty. The add action stays available throughout.

The handler for `action_edit` ends with `mAdapter?.isInPickMode = !inEdit`, a plain toggle that takes no account of how many contacts are listed. The code that receives the hidden contacts passes `count` to both tab counters and hands the mapped rows to `updateContacts`, but it touches neither the menu nor the pick mode. The two states are therefore independent: picking can start with nothing to pick, and nothing in that code ends it when the last row goes away.

Each emission already carries the answer, so I keep one boolean, `hasHiddenContacts`, derived from `count`, and let `onPrepareOptionsMenu` set the visibility of `action_edit` from it. Ignoring the tap inside the handler would be smaller, but it would leave a button that does nothing. Asking the adapter for its item count is another option, but that ties the menu to how the adapter counts its rows, whereas `count` is the number the tab counters already use. Holding on to the `MenuItem` would avoid a rebuild, but the reference goes stale whenever the menu is recreated.

The menu has to be invalidated for the new visibility to show. That rebuilds the options menu for the whole activity, and this fragment is also placed into `MainActivity`'s pager, so I do it only when the list switches between empty and non-empty. Take emissions of 3, 2 and 0 contacts with picking switched on after the first. Today all three only refresh the counters and the list, and `isInPickMode` is still true at the end. With the change, 3 flips the boolean to true and the edit action appears, 2 causes no menu work, and 0 clears the checked contacts, sets `isInPickMode` to false and hides the action. If the first emission is 0, the boolean is already false, so nothing is invalidated and the action simply never appears.

Order matters when the list empties: pick mode is switched off before the menu is invalidated, so the rebuilt menu and the adapter agree. Clearing the checked contacts at the same point means no selection for vanished rows carries over into the next round of picking. Because the boolean starts as false, the edit action is also absent until the first emission arrives, which I accept because there is nothing to select in that interval. `action_add` is not touched, since adding is exactly what an empty list calls for.

A test should feed the stream an empty list, then one contact, then an empty list again with pick mode on, and check the visibility of `action_edit` and the value of `isInPickMode` after each step. It should also check that going from two contacts to one leaves pick mode on. `HiddenContactsCollector` takes this fragment as well, so it still has to be checked that it does not fill the adapter by a separate route, because the boolean would not follow such an update.

@@ -69,6 +69,12 @@
     private var settingsViewModel: SettingsViewModel? = null
 
     /**
+     * Whether the latest emission of the hidden-contact stream held any rows. False until the
+     * first emission, so the edit action is not offered before there is something to select.
+     */
+    private var hasHiddenContacts = false
+
+    /**
      * Lazy so that requireContext is first called on use, once the fragment is attached;
      * observeHiddenContacts is the first user.
      */
@@ -130,6 +136,12 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Picking makes sense only with rows to pick from; the add action stays visible.
+        menu.findItem(R.id.action_edit)?.isVisible = hasHiddenContacts
     }
 
     private fun initList() {
@@ -182,6 +194,20 @@
                 (activity as? BaseActivity)?.mTabCounterHandler?.setContactsCount(count)
 
                 mAdapter?.updateContacts(entities.map { it.toContact() })
+
+                // Invalidating rebuilds the whole activity menu, so it is done only when the list
+                // turns from empty to non-empty or back.
+                val hasContacts = count > 0
+                if (hasContacts != hasHiddenContacts) {
+                    hasHiddenContacts = hasContacts
+                    if (!hasContacts) {
+                        // The edit action is about to disappear, so the user could not leave pick
+                        // mode by hand any more.
+                        mAdapter?.resetCheckedContacts()
+                        mAdapter?.isInPickMode = false
+                    }
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
     }
